Every request advertises that it accepts both gzip and deflate responses, but only gzip bodies are decoded. If a server or proxy answers with Content-Encoding: deflate, the compressed bytes are turned straight into a string and handed to the response parser as garbage, so the call fails in a confusing way or yields nonsense. Deflate responses should be decoded before parsing, just as gzip ones are. Servers send deflate both with and without the zlib wrapper, so both forms should work. A body that cannot be decoded should end in the usual network error.

The request sets Accept-Encoding to "gzip,deflate", so any compliant server may pick deflate. On a 200 reply, the code walks the elements of the entity's Content-Encoding header and wraps the entity in GzipEntity only when an element is named gzip. Any other element is ignored, as the existing comment says ("any other encoding is read as it is"). A deflate reply therefore reaches EntityUtils.toString as compressed bytes. The resulting string is not empty, so parser.parse receives binary noise. The cause is that the client asks for an encoding it cannot decode.

There are two ways to close the gap: stop advertising deflate, or decode it. Dropping it from the header changes what goes over the wire, and a server or proxy may be set up around that header. Decoding keeps the request exactly the same and makes the client live up to what it already claims. So I add deflate handling next to the gzip branch: when an element is named deflate, the entity is replaced with an inflated one and the loop stops. The gzip branch stays exactly as it is.

The complication with deflate is that servers disagree about what it means. The HTTP spec means a zlib stream with a two-byte header. Several well-known servers send a bare deflate stream instead. I read the body fully with EntityUtils.toByteArray and check for a zlib header: the low nibble of the first byte must be 8 (the deflate method), and the first two bytes read as a big-endian number must be divisible by 31. If the check passes, I use a normal Inflater. Otherwise I use new Inflater(true) for raw data. In that raw mode the Inflater documentation asks for an extra dummy byte at the end of the input, so I append one zero byte in that case only. A raw stream could pass the header check by chance, but that is rare, and the fallback is the same network error as any bad body.

The helper returns a ByteArrayEntity holding the inflated bytes. A bare ByteArrayEntity has no content type, so EntityUtils.toString would fall back to its default charset instead of whatever charset the server declared. I copy the original entity's Content-Type header onto the new entity so the charset still flows through. The Inflater is created by hand, so closing the InflaterInputStream will not release it. I call end() in the finally block.

Errors need no new paths. A malformed stream throws an IOException (a ZipException, or an EOFException when the input runs short) from inside request. The existing catch logs it and sets errorCode -1 and the network error message. An empty deflate body also ends in that same error, through the catch rather than the empty-string check. Since the result a caller sees is identical, I add no special case for it.

Take a reply with Content-Encoding: deflate whose body starts 0x78 0x9C and inflates to {"code":0}. Today the parser gets roughly eighteen bytes of binary decoded as a string, and whatever it makes of that goes to onSuccess or onError. With the new lines, 0x789C is 30876, which equals 31 × 996, and 0x78 & 0x0F is 8. So the zlib path is taken and the parser gets {"code":0}. The same payload sent raw fails the header check, is inflated with nowrap plus the dummy byte, and also yields {"code":0}. A reply with Content-Encoding: br still falls through untouched, as before.

Besides the loop and the new helper, I need imports for ByteArrayInputStream, ByteArrayOutputStream, IOException, Inflater and InflaterInputStream. Two comments also become false: the one above the encoding loop, and the class header that says only gzip is unwrapped. I update both. Nothing a caller passes changes, and neither do the Callback signatures or the request headers.

A test should serve the same JSON three ways, as zlib-wrapped deflate, raw deflate and gzip, and assert that the parser receives identical text each time. It should also send a truncated deflate body and check that onError receives -1 with the network error message. Finally, a deflate reply whose Content-Type names a charset with non-ASCII text should confirm that the charset is still honoured after inflation.

@@ -2,7 +2,7 @@
  * Sends an HTTP POST on a background thread and delivers the parsed body, or an error, to a
  * Callback on the main thread. Each request builds a fresh DefaultHttpClient and routes it through
  * the system proxy on mobile networks. It sets timeouts and headers, and reads the body only from
- * a 200 response, unwrapping gzip before the ResponseParser sees it. Exceptions, non-200 replies
+ * a 200 response, unwrapping gzip or deflate before the ResponseParser sees it. Exceptions, non-200 replies
  * and empty bodies set errorCode -1 with a network error message.
  */
 package mobi.zendanix.sdk.net;
@@ -12,6 +12,12 @@
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.os.AsyncTask;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import mobi.zendanix.sdk.device.Logger;
 import mobi.zendanix.sdk.device.StringUtils;
@@ -69,6 +75,41 @@
 		}
 	}
 
+	/**
+	 * Reads a deflate body fully and inflates it. Both the zlib-wrapped stream and the raw
+	 * deflate stream that some servers send are accepted; the two-byte zlib header decides which.
+	 * The content type of the original entity is kept so its charset still applies.
+	 */
+	private static HttpEntity inflate(final HttpEntity entity)
+			throws IOException {
+		byte[] raw = EntityUtils.toByteArray(entity);
+		final boolean zlib = raw.length >= 2 && (raw[0] & 0x0F) == 8
+				&& (((raw[0] & 0xFF) << 8) | (raw[1] & 0xFF)) % 31 == 0;
+		if (!zlib) {
+			// A raw stream needs one extra dummy byte at the end of the input.
+			final byte[] padded = new byte[raw.length + 1];
+			System.arraycopy(raw, 0, padded, 0, raw.length);
+			raw = padded;
+		}
+		final Inflater inflater = new Inflater(!zlib);
+		final InflaterInputStream in = new InflaterInputStream(
+				new ByteArrayInputStream(raw), inflater);
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			final byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+			inflater.end();
+		}
+		final ByteArrayEntity inflated = new ByteArrayEntity(out.toByteArray());
+		inflated.setContentType(entity.getContentType());
+		return inflated;
+	}
+
 	protected T request(String... params) {
 		if (params.length == 0) {
 			this.errorCode = -1;
@@ -117,8 +158,8 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = response.getEntity();
 				HttpEntity deCompressedEntity = entity;
-				// Only a gzip element in Content-Encoding wraps the entity; any other encoding is
-				// read as it is.
+				// A gzip element in Content-Encoding wraps the entity; a deflate element is
+				// inflated here, wrapped or raw. Any other encoding is read as it is.
 				Header encoding = entity.getContentEncoding();
 				if (encoding != null) {
 					HeaderElement[] elements = encoding.getElements();
@@ -126,6 +167,10 @@
 						if (element.getName().equalsIgnoreCase("gzip")) {
 							deCompressedEntity = (new GzipEntity(response
 									.getEntity()));
+							break;
+						}
+						if (element.getName().equalsIgnoreCase("deflate")) {
+							deCompressedEntity = inflate(entity);
 							break;
 						}
 					}
